SafeSelectors is documented as producing selectors whose result is never null, but nothing enforces this. A Kotlin caller can pass a derivation that ends in a nullable expression to any of its factories, and gets back a selector that returns null, with no complaint from the compiler.

Make the promise hold for Kotlin callers: a derivation whose result type is nullable should be rejected at compile time, in every factory of the object. Input selectors must still be allowed to deliver null. Derivations with a non-null result must compile and behave as today. The comments should say what is guaranteed, including for Java callers.

The KDoc on SafeSelectors opens with "Selectors whose result is never null", and that is the reason to choose this object over building a MemoizedSelector directly. The signatures below it do not back that up. Every factory declares its result type as a plain R, and in Kotlin an unbounded type parameter has the upper bound Any?, so R can be Int? or Boolean? as easily as Int or Boolean. The promise therefore rests entirely on each caller remembering to supply a default.

The mistake is easy to make because the inputs are legitimately nullable. I know that callers derive from state slices that may be absent: one select call in the admin mode selectors takes an AdminModeState?, and the opt-out selector ends its safe call with ?: false. Forgetting that last ?: false is a small slip, and today the type inference simply absorbs it.

Take map with a source of type Selector<S, String?> and the derivation { it?.length }. Under the present signature R is inferred as Int?, the call compiles, and when the source delivers null the derived selector returns null. With "abc" it returns 3, so a test that only uses present values notices nothing. If the property has no declared type, the nullable type then spreads to whatever combines this selector next.

The cause is in the declarations, not in the evaluation. The body passes each value to the derivation by position and hands its result to MemoizedSelector unchanged, which is right for any R. So the fix belongs in the type parameter: R gets the upper bound Any in every factory. The call with { it?.length } then fails to compile, because Int? is not within the bound, while { it?.length ?: 0 } still compiles, giving 0 for a null input and 3 for "abc", exactly as it does now.

I considered checking the derived value at runtime inside each lambda. That would report the mistake only when a null actually turns up, which for an optional state slice may be long after the selector was written, and it would do so by throwing while state is being read. A compile error points at the derivation itself. It also leaves the bodies alone, so evaluation, memoization and the exceptions that a derivation may throw are not touched.

I also considered correcting the KDoc so that it no longer promises a non-null result. That would make the text true, but it would give up the one property that the name and the description offer. The callers I know of already default their results or compare with == true, which fits the strict reading of the contract better than the loose one.

The bound must apply to R only. A1 to A7 stay unbounded, because a null input is a normal value here: the derivation is the place where absence is turned into a default. Bounding the inputs would reject the very calls that the object exists to serve. S stays unbounded too, since the internetConnected selector is declared over SdkState?, so a nullable state type is in real use.

All the factories have to change together. Several of them are the same selector under another name, such as map, mapSelector and select, or combine3 and combineThree. If only some carried the bound, a rejected derivation could be made to compile by switching to an alias, and the guarantee in the KDoc would depend on which name was picked. The overloads of createSelector differ in their number of inputs, so the bound does not influence which one is chosen.

For existing compiled code nothing moves. A type parameter bounded by Any erases to Object on the JVM, just as an unbounded one does, so the method signatures stay the same and already compiled callers still link. The effect appears only when Kotlin source is compiled again. A call whose derivation is nullable stops compiling, and so does a generic wrapper that forwards its own unbounded R, which then needs the same bound. I still have to compile the whole program to confirm that no caller relies on a nullable result; those whose result type I know produce Boolean.

There is a limit that the comments should state honestly. Java has no notion of this bound, so a Java lambda can still return null. A Kotlin derivation that returns an unannotated Java value can as well, because the compiler treats such a platform type as acceptable for a non-null bound. The header comment already mentions that Java uses the object through SafeSelectors.INSTANCE, so that is the natural place to say that the compiler checks this for Kotlin only, and that Java lambdas must keep to the rule themselves.

The KDoc of the object should in turn tell a Kotlin author what to do when the compiler refuses a derivation, namely to give it a default with ?: first. It is worth adding there that input values may be null, because a reader who sees "never null" could otherwise assume that it covers the inputs as well.

As for tests, ordinary unit tests can pin down the part that must not change: a source that delivers null, combined with a derivation that supplies a default, returns that default, and a non-null input gives the same derived value as before. One such case for a one-input factory and one for a multi-input factory is enough, since the bodies do not change. The rejection itself is a compile-time fact, so checking it needs a compilation test that expects { it?.length } to fail. If the project has no such setup, I would rely on the signatures and not add tooling for this alone.

@@ -4,6 +4,9 @@
  * casts each list value back to its parameter type, unchecked at runtime, so a value's position
  * alone decides which parameter gets it. The result is computed on the first call and again only
  * when the input values, compared as a list by equals, change.
+ * The result type R is bounded by Any, so the Kotlin compiler rejects a selector function with a
+ * nullable result. Java does not see that bound, and values of Java platform types pass it, so
+ * there the caller has to make sure that the result is not null.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,6 +18,9 @@
 /**
  * Selectors whose result is never null: each derives one value from the values of its input
  * selectors, and recomputes it only when one of those changes.
+ *
+ * The input values may be null. A selector function that can end in null does not compile; give
+ * it a default first, for example with ?: at its end.
  */
 object SafeSelectors {
     /**
@@ -22,98 +28,98 @@
      * number of selector arguments; each selector's invoke is synchronized, so concurrent calls on
      * one selector run one after another.
      */
-    fun <S, A1, R> createSelector(source: Selector<S, A1>, selector: (A1) -> R): Selector<S, R> =
+    fun <S, A1, R : Any> createSelector(source: Selector<S, A1>, selector: (A1) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source)) { v -> selector(v[0] as A1) }
 
     /**
      * Two inputs: with values 2 and 3 and a summing selector the result is 5; the next call with 2
      * and 3 returns the cached 5 without calling the selector, and with 2 and 4 it computes 6.
      */
-    fun <S, A1, A2, R> createSelector(source1: Selector<S, A1>, source2: Selector<S, A2>, selector: (A1, A2) -> R): Selector<S, R> =
+    fun <S, A1, A2, R : Any> createSelector(source1: Selector<S, A1>, source2: Selector<S, A2>, selector: (A1, A2) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source1, source2)) { v -> selector(v[0] as A1, v[1] as A2) }
 
-    fun <S, A1, A2, A3, R> createSelector(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, selector: (A1, A2, A3) -> R): Selector<S, R> =
+    fun <S, A1, A2, A3, R : Any> createSelector(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, selector: (A1, A2, A3) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source1, source2, source3)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3) }
 
     /**
      * Four inputs; the list compare goes element by element, so one changed value among the four
      * is enough to recompute.
      */
-    fun <S, A1, A2, A3, A4, R> createSelector(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, selector: (A1, A2, A3, A4) -> R): Selector<S, R> =
+    fun <S, A1, A2, A3, A4, R : Any> createSelector(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, selector: (A1, A2, A3, A4) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source1, source2, source3, source4)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4) }
 
-    fun <S, A1, A2, A3, A4, A5, R> createSelector(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, source5: Selector<S, A5>, selector: (A1, A2, A3, A4, A5) -> R): Selector<S, R> =
+    fun <S, A1, A2, A3, A4, A5, R : Any> createSelector(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, source5: Selector<S, A5>, selector: (A1, A2, A3, A4, A5) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source1, source2, source3, source4, source5)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5) }
 
-    fun <S, A1, A2, A3, A4, A5, A6, R> createSelector(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, source5: Selector<S, A5>, source6: Selector<S, A6>, selector: (A1, A2, A3, A4, A5, A6) -> R): Selector<S, R> =
+    fun <S, A1, A2, A3, A4, A5, A6, R : Any> createSelector(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, source5: Selector<S, A5>, source6: Selector<S, A6>, selector: (A1, A2, A3, A4, A5, A6) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source1, source2, source3, source4, source5, source6)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5, v[5] as A6) }
 
     /**
      * Seven inputs, all read on every call even when the result comes from the cache, so each
      * input itself should be cheap.
      */
-    fun <S, A1, A2, A3, A4, A5, A6, A7, R> createSelector(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, source5: Selector<S, A5>, source6: Selector<S, A6>, source7: Selector<S, A7>, selector: (A1, A2, A3, A4, A5, A6, A7) -> R): Selector<S, R> =
+    fun <S, A1, A2, A3, A4, A5, A6, A7, R : Any> createSelector(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, source5: Selector<S, A5>, source6: Selector<S, A6>, source7: Selector<S, A7>, selector: (A1, A2, A3, A4, A5, A6, A7) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source1, source2, source3, source4, source5, source6, source7)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5, v[5] as A6, v[6] as A7) }
 
     /**
      * map, mapSelector and select all build the same one-input selector as the first
      * createSelector.
      */
-    fun <S, A1, R> map(source: Selector<S, A1>, selector: (A1) -> R): Selector<S, R> =
+    fun <S, A1, R : Any> map(source: Selector<S, A1>, selector: (A1) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source)) { v -> selector(v[0] as A1) }
 
-    fun <S, A1, R> mapSelector(source: Selector<S, A1>, selector: (A1) -> R): Selector<S, R> =
+    fun <S, A1, R : Any> mapSelector(source: Selector<S, A1>, selector: (A1) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source)) { v -> selector(v[0] as A1) }
 
-    fun <S, A1, R> select(source: Selector<S, A1>, selector: (A1) -> R): Selector<S, R> =
+    fun <S, A1, R : Any> select(source: Selector<S, A1>, selector: (A1) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source)) { v -> selector(v[0] as A1) }
 
     /**
      * combine, combine2 and combineTwo build the same two-input selector.
      */
-    fun <S, A1, A2, R> combine(source1: Selector<S, A1>, source2: Selector<S, A2>, selector: (A1, A2) -> R): Selector<S, R> =
+    fun <S, A1, A2, R : Any> combine(source1: Selector<S, A1>, source2: Selector<S, A2>, selector: (A1, A2) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source1, source2)) { v -> selector(v[0] as A1, v[1] as A2) }
 
     /**
      * combine, combine3 and combineThree build the same three-input selector.
      */
-    fun <S, A1, A2, A3, R> combine(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, selector: (A1, A2, A3) -> R): Selector<S, R> =
+    fun <S, A1, A2, A3, R : Any> combine(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, selector: (A1, A2, A3) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source1, source2, source3)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3) }
 
-    fun <S, A1, A2, R> combine2(source1: Selector<S, A1>, source2: Selector<S, A2>, selector: (A1, A2) -> R): Selector<S, R> =
+    fun <S, A1, A2, R : Any> combine2(source1: Selector<S, A1>, source2: Selector<S, A2>, selector: (A1, A2) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source1, source2)) { v -> selector(v[0] as A1, v[1] as A2) }
 
-    fun <S, A1, A2, A3, R> combine3(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, selector: (A1, A2, A3) -> R): Selector<S, R> =
+    fun <S, A1, A2, A3, R : Any> combine3(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, selector: (A1, A2, A3) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source1, source2, source3)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3) }
 
     /**
      * Four inputs; same as the four-input createSelector and combineFour.
      */
-    fun <S, A1, A2, A3, A4, R> combine4(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, selector: (A1, A2, A3, A4) -> R): Selector<S, R> =
+    fun <S, A1, A2, A3, A4, R : Any> combine4(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, selector: (A1, A2, A3, A4) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source1, source2, source3, source4)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4) }
 
     /**
      * Six inputs; the only six-input name besides createSelector.
      */
-    fun <S, A1, A2, A3, A4, A5, A6, R> combine6(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, source5: Selector<S, A5>, source6: Selector<S, A6>, selector: (A1, A2, A3, A4, A5, A6) -> R): Selector<S, R> =
+    fun <S, A1, A2, A3, A4, A5, A6, R : Any> combine6(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, source5: Selector<S, A5>, source6: Selector<S, A6>, selector: (A1, A2, A3, A4, A5, A6) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source1, source2, source3, source4, source5, source6)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5, v[5] as A6) }
 
     /**
      * Each call gives a fresh cache, so calling a factory on every state read recomputes every
      * time; keep the selector in a field.
      */
-    fun <S, A1, A2, R> combineTwo(source1: Selector<S, A1>, source2: Selector<S, A2>, selector: (A1, A2) -> R): Selector<S, R> =
+    fun <S, A1, A2, R : Any> combineTwo(source1: Selector<S, A1>, source2: Selector<S, A2>, selector: (A1, A2) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source1, source2)) { v -> selector(v[0] as A1, v[1] as A2) }
 
-    fun <S, A1, A2, A3, R> combineThree(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, selector: (A1, A2, A3) -> R): Selector<S, R> =
+    fun <S, A1, A2, A3, R : Any> combineThree(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, selector: (A1, A2, A3) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source1, source2, source3)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3) }
 
-    fun <S, A1, A2, A3, A4, R> combineFour(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, selector: (A1, A2, A3, A4) -> R): Selector<S, R> =
+    fun <S, A1, A2, A3, A4, R : Any> combineFour(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, selector: (A1, A2, A3, A4) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source1, source2, source3, source4)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4) }
 
     /**
      * Five inputs; same as the five-input createSelector.
      */
-    fun <S, A1, A2, A3, A4, A5, R> combineFive(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, source5: Selector<S, A5>, selector: (A1, A2, A3, A4, A5) -> R): Selector<S, R> =
+    fun <S, A1, A2, A3, A4, A5, R : Any> combineFive(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, source5: Selector<S, A5>, selector: (A1, A2, A3, A4, A5) -> R): Selector<S, R> =
         MemoizedSelector(listOf(source1, source2, source3, source4, source5)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5) }
 }
